The point picker can hand back a point that has no location. The all-Japan choice always does this, and a saved My Weather pinpoint or an area selection may do the same. A calling screen that needs coordinates can only discover the gap after the user has chosen. Let a caller say, when it opens the picker, that it needs a location. The picker should then offer neither all of Japan nor pinpoints without a location, and any selection that still lacks one should reach the caller as a cancel. Callers that do not ask must see no difference.

The picker returns its result as a Bundle, and the comment on the result keys says that all four keys are written even when a value is null, so readers must accept nulls. That is a reasonable contract for a screen that only wants a name or an area code. It is a poor one for a screen that needs coordinates, because the user has finished choosing before the caller learns that the choice is useless.

The clearest case is the all-Japan button. Its click handler calls createSelectPoint with the short name of Area.JAPAN, a null location and an empty areaCode, so this choice can never carry a location. The handler is attached unconditionally, and newInstance takes only a title and a target. A caller therefore has no way to say that this choice makes no sense for it.

The My Weather list has the same gap in a less regular form. The loop builds one SimpleListItemView for every entry of pinpointList without looking at the entry's location, which is nullable. A pinpoint that has a location and one that has none become rows that look alike, and nothing tells the user that one of them will not work for the calling screen.

The third case is the area drill-down, whose result is forwarded by onActivityResult. onSelectPoint checks only whether params is null. Any non-null Bundle goes out with RESULT_OK, whatever it holds, so an area result without a location would be reported as a success. Whether such results occur in practice depends on the search data, which I would still have to check, but the picker should not promise a location on the strength of an assumption.

The need belongs to the caller and is known when the picker opens, so I make it a third parameter of newInstance, requiresLocation, with a default of false. I store it in the arguments Bundle next to the title. Fragment arguments survive when the system recreates the fragment, whereas a plain property set from outside would silently fall back to false and bring the unwanted choices back.

newInstance is marked @JvmStatic, so Java code may be calling it with two arguments. A Kotlin default value alone does not produce a two-argument method for Java, so I add @JvmOverloads as well. Existing calls from either language then keep compiling and get false. The generated-style view binding class that also refers to this fragment only holds a reference to it and does not depend on newInstance.

I considered letting the caller pass the set of sources it wants. That looks more general, but it asks the wrong question. A caller that needs coordinates would have to know that all of Japan has none, and it still could not express that some My Weather pinpoints are fine and others are not. Naming the requirement and letting the picker work out what satisfies it keeps that knowledge in the place where the results are built.

I also considered leaving every choice in place and rejecting a bad one with an error dialog after the tap. For all of Japan that would mean a button that fails every single time, so hiding it is kinder. When a location is required, I set japanAllButton to View.GONE and skip both its label and its click subscription. Otherwise the label and the handler are set up exactly as they are now, with the same arguments to createSelectPoint.

For My Weather I skip an entry inside the loop when a location is required and pinpoint.location?.toLocation() is null. Testing the converted value rather than only the stored one means that a conversion that yields nothing is caught too. Skipping does not reorder the remaining rows. If every saved pinpoint lacks a location, the list is empty, just as it is when pinpointList itself is empty, so the view needs no new state.

The area screens cannot be filtered in the same way, because the point is known only once the user reaches the end of the drill-down. I therefore put a final check in onSelectPoint, where every choice ends up. It keeps params only if no location is required or if the Bundle holds one under INTENT_KEY_POINT_LOCATION. Anything else becomes null and takes the existing RESULT_CANCELED branch. The caller already has to handle a cancel, so this needs no new result code, and dismiss(FLOW) still runs after both outcomes.

The drawback is that a user who picks such an area point sees the picker close without an explanation. Keeping the picker open instead would mean raising a dialog from this fragment while area screens lie on top of it, and I am not confident that this would behave well. A cancel is honest towards the caller and uses a path that exists, and I expect this case to be rare.

Take two pinpoints, A with a location and B with a null one. At present the loop adds two rows, and the all-Japan button is set up with its handler, whoever opened the picker. With requiresLocation true, only the row for A is added and the button is gone. With requiresLocation false or omitted, both rows and the button are there as before. For the last check, take a Bundle with the name "X" and a null location. Today onSelectPoint sends it with RESULT_OK. With the requirement set, the same Bundle gives RESULT_CANCELED and a null Intent, while a Bundle that has a location still goes out with RESULT_OK and its extras intact.

To read the value back I use Bundle.getParcelable with only a key. The typed overload exists only on newer API levels, and I do not want this small check to depend on a particular minimum version, so I suppress the deprecation warning on that single statement. Two comments also need attention. The one on the result keys should say that the location is non-null when the caller has required it, and the file header should mention the new reason for a cancel, since a null Bundle is no longer the only one.

A test should pin down the default first: opened with two arguments, the picker keeps the all-Japan button visible, lists every pinpoint and passes a Bundle without a location as RESULT_OK. With the requirement set, it should check that the button is gone, that only pinpoints with a location have rows, and that an area result without a location arrives as RESULT_CANCELED while one with a location arrives as RESULT_OK. One more case should recreate the fragment from its saved state and confirm that the requirement still holds, because that is the reason for keeping it in the arguments.

@@ -6,6 +6,10 @@
  * the FLOW screens. The current-location choice runs a permission request, a location fetch and a
  * district lookup in that order. The area screens are InternalSelectPointFragment instances that
  * report to this fragment's onActivityResult, which forwards their result the same way.
+ *
+ * A caller that cannot use a point without a location says so in newInstance. The choices known to
+ * have no location are then left out, and a selection that still has none is reported as
+ * RESULT_CANCELED.
  */
 package com.renvanix.touch.fragment
 
@@ -59,13 +63,19 @@
 		private val INTENT_KEY_TITLE = Ids.create(SelectPointFromMyWeatherFragment::class.java, "title")
 
 		/**
+		 * Argument key for whether the caller accepts only points that have a location.
+		 */
+		private val INTENT_KEY_REQUIRES_LOCATION = Ids.create(SelectPointFromMyWeatherFragment::class.java, "requires_location")
+
+		/**
 		 * Tag given to every pushed area screen, so the single dismiss(FLOW) in onSelectPoint
 		 * closes the whole selection chain.
 		 */
 		const val FLOW = "select_point_from_my_weather_fragment_flow"
 		/**
 		 * createSelectPoint writes all four result keys even when a value is null, so readers of
-		 * the result must accept nulls.
+		 * the result must accept nulls. Only the location is sure to be non-null, and only when
+		 * the caller asked for it in newInstance.
 		 */
 		const val INTENT_KEY_POINT_NAME = "select_point_from_my_weather_fragment_name"
 		const val INTENT_KEY_POINT_LOCATION = "select_point_from_my_weather_fragment_location"
@@ -80,10 +90,22 @@
 
 		private const val PERMISSION_REQUEST_LOCATION = 10001
 
+		/**
+		 * @param title 画面タイトル
+		 * @param target 結果を通知するFragment
+		 * @param requiresLocation 位置情報が必須の場合は true.
+		 *  位置情報のない選択肢は表示せず, 位置情報のないポイントが選択されたときはキャンセルとして通知します.
+		 */
 		@JvmStatic
-		fun newInstance(title: String, target: Fragment) = SelectPointFromMyWeatherFragment().apply {
+		@JvmOverloads
+		fun newInstance(
+			title: String,
+			target: Fragment,
+			requiresLocation: Boolean = false
+		) = SelectPointFromMyWeatherFragment().apply {
 			arguments = Bundle().apply {
 				putString(INTENT_KEY_TITLE, title)
+				putBoolean(INTENT_KEY_REQUIRES_LOCATION, requiresLocation)
 			}
 			// onSelectPoint reports to this target with the same request code.
 			setTargetFragment(target, REQUEST_SELECT_POINT)
@@ -102,6 +124,13 @@
 	}
 
 	private var binding: FragmentSelectPointFromMyWeatherBinding? = null
+
+	/**
+	 * Read from the arguments, so the caller's requirement survives a recreation of the fragment.
+	 * An absent value means that points without a location are accepted.
+	 */
+	private val requiresLocation: Boolean
+		get() = arguments?.getBoolean(INTENT_KEY_REQUIRES_LOCATION) ?: false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -129,9 +158,14 @@
 			requestLocationPermission(PERMISSION_REQUEST_LOCATION)
 		}
 
-		binding!!.japanAllButton.setLabel(getString(R.string.show_japan_all_report))
-		action().onClick(binding!!.japanAllButton).subscribe {
-			onSelectPoint(createSelectPoint(getString(Area.JAPAN.shortNameRes), null, areaCode = ""))
+		if (requiresLocation) {
+			// The whole country never has a location, so this choice could only end in a cancel.
+			binding!!.japanAllButton.visibility = View.GONE
+		} else {
+			binding!!.japanAllButton.setLabel(getString(R.string.show_japan_all_report))
+			action().onClick(binding!!.japanAllButton).subscribe {
+				onSelectPoint(createSelectPoint(getString(Area.JAPAN.shortNameRes), null, areaCode = ""))
+			}
 		}
 
 		initMyWeatherView()
@@ -207,6 +241,10 @@
 		// Each pinpoint's amedasCode is returned under the area-code key.
 		val myWeatherList = MyWeather.getInstance(this).pinpointList
 		myWeatherList.forEach { pinpoint ->
+			if (requiresLocation && pinpoint.location?.toLocation() == null) {
+				// The caller could not use this pinpoint, so it gets no row.
+				return@forEach
+			}
 			SimpleListItemView(requireContext()).apply {
 				setLabel(pinpoint.title)
 				binding!!.myWeatherView.addView(this)
@@ -250,16 +288,30 @@
 	}
 
 	/**
+	 * 選択されたポイントに位置情報が含まれているかを返します.
+	 */
+	private fun hasLocation(params: Bundle): Boolean {
+		// The typed overload of getParcelable needs a newer API level.
+		@Suppress("DEPRECATION")
+		val location = params.getParcelable<Location>(INTENT_KEY_POINT_LOCATION)
+		return location != null
+	}
+
+	/**
 	 * ポイントが選択されたときの処理です.
+	 * 位置情報が必須の場合, 位置情報のないポイントはキャンセルとして通知します.
 	 *  @param params 選択されたポイントに対するパラメータ
 	 */
 	private fun onSelectPoint(params: Bundle?) {
 		Logger.d(TAG, "onSelectPoint. params=$params")
-		if (params == null) {
+		// The area screens know their point only at the end of the drill-down, so a missing
+		// location can be noticed only here.
+		val point = params?.takeIf { !requiresLocation || hasLocation(it) }
+		if (point == null) {
 			// RESULT_CANCELED with no data.
 			targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
 		} else {
-			targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(params))
+			targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(point))
 		}
 		// Runs after both outcomes, so the picker closes on cancel as well.
 		dismiss(FLOW)
